Changing the selected item in the related tray redraws far more than it needs to. notifyItemsSelectedItemChanged reloads the whole adapter, so every visible thumbnail is requested again just to move one selection marker. notifyItemsHighlightedItemChanged sends its partial update to every position, when at most two items change. Selection and highlight changes should redraw only the items that lose or gain that state, and only that part of each item. Thumbnails should not be touched. Lock state should not be touched either. This keeps the tray cheap to update while a video plays.

Today a selection change goes through notifyItemsSelectedItemChanged, which calls notifyDataSetChanged. RecyclerView then treats every bound holder as stale and runs the full onBindViewHolder(holder, position) on each one. That full bind looks up an image spec through imageSpecHelper.fromListWithAspectRatio and calls mainImageView.setImageURI with a sized URL. It then reapplies lock, highlight and selected state. So moving the selection from one item to another makes every visible item load its thumbnail again. Only two of them actually change: the one that loses the selection and the one that gains it.

The highlight path is better but still wider than it needs to be. notifyItemsHighlightedItemChanged sends PAYLOAD_HIGHLIGHTED_ITEM through notifyItemRangeChanged(0, getItemCount(), ...). The payload bind calls only updateHighlightedState, but it calls it on every bound holder, not just the two whose highlight changes. The auth notification really does affect every item, because isLoggedInAndAuthorized feeds every lock icon. I leave that full-range payload as it is.

The root cause is that the adapter forgets what it last told the holders. The setters simply overwrite selectedItem and highlightedItem. By the time a notify method runs, the previous value is gone, so the only safe choice is to touch everything. I add two private fields to fix this, notifiedSelectedItem and notifiedHighlightedItem. They record the state the holders were last told about. The targeted notify methods compare that baseline with the current value, notify the positions that match either one, and then move the baseline forward. notifyItemSetChanged also resets both baselines to the current values. A full reload binds every holder with the current state, so that state is what the holders show afterwards.

I considered capturing the previous value inside the setters instead. The setters can be called several times before a single notify, and RelatedTrayAdapter overrides setSelectedItem to set both selected and highlighted through super. Keeping the baseline at notification time is independent of how many setter calls happen in between. It also keeps the setters trivial and still non-notifying, which the class contract promises.

To find the positions I walk every adapter position from 0 to getItemCount() and compare getVisibleItemAt(position) by id with the previous and the new item. I don't use items.indexOf, as getSelectedItemPosition does. indexOf works on raw list indices and relies on NickContent.equals. The class explicitly allows subclasses to remap positions through getVisibleItemAt, and selection and highlight are matched by id everywhere else. The walk also handles an id that appears at more than one position, notifying each of them. Each match gets notifyItemChanged(position, payload), which carries the payload the same way the range call did.

Id comparison currently sits twice, inline in isItemHighlighted and isItemSelected. I pull it into one static helper, hasSameId, which returns false when the other item is null and otherwise compares ids with equals. Both predicates and the position search use it, so the matching rule for "this position shows that item" is the same for binding and for notification. Keeping the rule in one place rules out drift between what is drawn and what is notified.

Selection needs its own payload, so I add PAYLOAD_SELECTED_ITEM beside the existing two markers. Like them it is a plain Object compared by identity in payloads.contains. The payload branch of onBindViewHolder gains a third check that calls holder.updateSelectedState(visibleItem, isItemSelected(visibleItem)). The comment there says a payload update skips the selected state, which is no longer true, so it now says only the image is skipped. The comment about merged notifications speaks of both payloads, so it now says several payloads. The method's Javadoc list of partial updates gets the new entry.

Here is a concrete case. Twenty items are bound, the selection moves from position 3 to position 7, and the highlight follows it. Today the selection notify rebinds all bound holders fully, reloading every thumbnail. The highlight notify then adds a payload bind for all twenty positions. With the new code the selection notify calls notifyItemChanged(3, PAYLOAD_SELECTED_ITEM) and notifyItemChanged(7, PAYLOAD_SELECTED_ITEM). The highlight notify does the same with PAYLOAD_HIGHLIGHTED_ITEM. RecyclerView may merge the pending updates per position, and both branches then run. No setImageURI call happens.

A second case is the first selection after a fresh load. The caller calls addItems and notifyItemSetChanged with selectedItem still null, so the baseline becomes null. It then selects the item at position 0 and notifies. The previous side matches nothing, because hasSameId returns false for null. Only position 0 is notified. Deselecting by setting null does the reverse and notifies only the old position. If the previously selected item has meanwhile disappeared from what getVisibleItemAt returns, it simply matches no position, and nothing stale is touched.

One change callers can notice is that notifyItemsSelectedItemChanged no longer refreshes highlight and lock state as a side effect. Before, the full rebind did that for free. The class documentation already tells callers to call the matching notify method for each state they change. RelatedTrayAdapter probably already does this: its override of notifyItemsSelectedItemChanged calls notifyItemsHighlightedItemChanged after setting both values. If that override does not call super, the selection baseline is never advanced. The next base-level notification then touches a few extra positions, which is harmless because the payload binds are idempotent. How that subclass chains to super still has to be checked. The header comment of the class also changes, so it says that selection uses a payload and that highlight and selection reach only the affected positions.

There is one subtle ordering edge. A holder can be fully bound between a setter call and its notify, for example when it scrolls into view. That holder already shows the new state, and the targeted notify then redraws it with the same values. Redrawing with the same state is harmless, so being slightly early or late never leaves a holder wrong. Calling a notify twice in a row is equally harmless. The second call finds the baseline equal to the current item and only repeats the same update on the positions showing the current item.

The walk over positions costs one getVisibleItemAt call and up to two id comparisons per position, with no allocation. That is far cheaper than rebinding even one thumbnail, and far cheaper than RecyclerView dispatching payload binds to every holder. I keep the loop bound in a local so getItemCount is evaluated once.

A test should pin down several things. After notifyItemSetChanged and a selection move from one id to another, exactly the positions showing those two ids receive PAYLOAD_SELECTED_ITEM, and nothing gets a full rebind. The payload bind with that marker calls updateSelectedState and no other hook. A selection change from null notifies only the new position. With a getVisibleItemAt override that repeats an id, every position showing that id is notified. The auth notification still covers the whole range with its own payload.

@@ -3,9 +3,10 @@
  * and any item may show a lock depending on the user's auth state. Callers change state through
  * the setters and addItems, then call the matching notify method, since none of the setters notify
  * on their own. A full bind loads a thumbnail chosen for the subclass's aspect ratio, then applies
- * lock, highlight and selected state through abstract holder hooks. The auth and highlight
- * notifications send payloads instead, so only that part of each holder is redrawn. Clicks on
- * holders pass through one shared listener to the optional external OnItemClickListener.
+ * lock, highlight and selected state through abstract holder hooks. The auth, highlight and
+ * selection notifications send payloads instead, so only that part of each holder is redrawn, and
+ * the highlight and selection ones reach only the positions showing the previous or the new item.
+ * Clicks on holders pass through one shared listener to the optional external OnItemClickListener.
  */
 package com.obvitro.blue.ui.video.adapters;
 
@@ -38,6 +39,7 @@
      */
     private static final Object PAYLOAD_HIGHLIGHTED_ITEM = new Object();
     private static final Object PAYLOAD_AUTH = new Object();
+    private static final Object PAYLOAD_SELECTED_ITEM = new Object();
 
     /**
      * This list only grows, through addItems, and positions in it are adapter positions unless
@@ -51,6 +53,14 @@
      */
     protected NickContent highlightedItem;
     protected NickContent selectedItem;
+
+    /**
+     * The highlighted and selected items as of the last notification, that is, the state the
+     * bound holders currently show. The targeted notify methods use them to find the positions
+     * that must be redrawn, so only the previous and the new item are touched.
+     */
+    private NickContent notifiedHighlightedItem;
+    private NickContent notifiedSelectedItem;
 
     /**
      * Decides, together with each item's authRequired flag, whether that item's lock icon is
@@ -75,24 +85,51 @@
      * adapter reload.
      */
     public void notifyItemSetChanged() {
+        // A full reload binds every holder with the current state, so that state becomes the
+        // baseline for the next targeted notification.
+        notifiedSelectedItem = selectedItem;
+        notifiedHighlightedItem = highlightedItem;
         notifyDataSetChanged();
     }
 
     /**
-     * Notifies the adapter that the selected item has changed.
+     * Notifies the adapter that the selected item has changed. Only the positions showing the
+     * previously notified selected item and the new one are redrawn, and only their selected
+     * state, so thumbnails are not reloaded.
      */
     public void notifyItemsSelectedItemChanged() {
-        // This rebinds every holder fully, which also refreshes highlight and lock state.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Notifies the adapter that the highlighted item has changed.
+        // This sends PAYLOAD_SELECTED_ITEM, so the payload bind below only calls
+        // updateSelectedState.
+        notifyItemsMatchingChanged(notifiedSelectedItem, selectedItem, PAYLOAD_SELECTED_ITEM);
+        notifiedSelectedItem = selectedItem;
+    }
+
+    /**
+     * Notifies the adapter that the highlighted item has changed. Only the positions showing the
+     * previously notified highlighted item and the new one are redrawn.
      */
     public void notifyItemsHighlightedItemChanged() {
-        // This sends PAYLOAD_HIGHLIGHTED_ITEM to every position, so the payload bind below only
-        // calls updateHighlightedState.
-        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHTED_ITEM);
+        // This sends PAYLOAD_HIGHLIGHTED_ITEM, so the payload bind below only calls
+        // updateHighlightedState.
+        notifyItemsMatchingChanged(notifiedHighlightedItem, highlightedItem, PAYLOAD_HIGHLIGHTED_ITEM);
+        notifiedHighlightedItem = highlightedItem;
+    }
+
+    /**
+     * Sends the payload to every adapter position whose visible item has the id of either the
+     * previous or the current item. Positions are looked up through getVisibleItemAt, so
+     * subclasses that remap positions are handled, and an id shown at several positions notifies
+     * each of them. Null items and items no longer shown match no position.
+     */
+    private void notifyItemsMatchingChanged(NickContent previousItem, NickContent currentItem,
+                                            Object payload) {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            NickContent visibleItem = getVisibleItemAt(position);
+            if (hasSameId(visibleItem, previousItem) || hasSameId(visibleItem, currentItem)) {
+                notifyItemChanged(position, payload);
+            }
+        }
     }
 
     /**
@@ -173,16 +210,17 @@
      * - PAYLOAD_AUTH: provides a partial update for lock icon visibility.
      * - PAYLOAD_HIGHLIGHTED_ITEM: provides a partial update for the view highlighter based on the
      *                             highlighted item
+     * - PAYLOAD_SELECTED_ITEM: provides a partial update for the selected state based on the
+     *                          selected item
      */
     @Override
     public void onBindViewHolder(V holder, int position, List<Object> payloads) {
-        // Empty payloads mean a full rebind. RecyclerView may merge pending notifications, so both
-        // payloads can arrive together, and each is then handled.
+        // Empty payloads mean a full rebind. RecyclerView may merge pending notifications, so
+        // several payloads can arrive together, and each is then handled.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else{
-            // A payload update skips the image and selected state and touches only the parts named
-            // by the payloads.
+            // A payload update skips the image and touches only the parts named by the payloads.
             NickContent visibleItem = getVisibleItemAt(position);
 
             if(payloads.contains(PAYLOAD_AUTH)) {
@@ -191,6 +229,10 @@
 
             if(payloads.contains(PAYLOAD_HIGHLIGHTED_ITEM)) {
                 holder.updateHighlightedState(visibleItem, isItemHighlighted(visibleItem));
+            }
+
+            if(payloads.contains(PAYLOAD_SELECTED_ITEM)) {
+                holder.updateSelectedState(visibleItem, isItemSelected(visibleItem));
             }
         }
     }
@@ -239,13 +281,20 @@
 
 
     private boolean isItemHighlighted(NickContent nickContent) {
-        // Comparing ids with equals means a different instance with the same id still counts as
-        // highlighted.
-        return highlightedItem != null && nickContent.id().equals(highlightedItem.id());
+        return hasSameId(nickContent, highlightedItem);
     }
 
     private boolean isItemSelected(NickContent nickContent) {
-        return selectedItem != null && nickContent.id().equals(selectedItem.id());
+        return hasSameId(nickContent, selectedItem);
+    }
+
+    /**
+     * Shared by binding and by the targeted notifications, so both agree on which positions show
+     * an item. Comparing ids with equals means a different instance with the same id still
+     * matches, and a null other never matches.
+     */
+    private static boolean hasSameId(NickContent nickContent, NickContent other) {
+        return other != null && nickContent.id().equals(other.id());
     }
 
     /**
